In the dependents certificate data source, the settings for numeric fields are written out again for each field. The two amount columns in the grid repeat the same formatting and alignment, and the months, instalment value and percentage inputs repeat the same digit-only rules. A change to how amounts look or what they accept has to be made in several spots, and one is easily missed. Please have each rule stated once. This is a clean-up only: titles, widths, order, formatting, accepted input and field names must stay exactly as they are for the screens using this data source.

The grid definition sets up two amount columns, valor_descuento and porcentaje, with the same three steps: construct a ListGridField from a name, title and width, give it the MONEY formatter built by cellformat, and align it right. Only the name, the title and the width differ. A comment above the first column has to say that the rule covers both, because nothing in the code ties them together.

The form definition repeats itself more. The items meses, valor_descuento and porcentaje each get a width, the key filter [0-9], a new IsIntegerValidator and right alignment. The last two also call setMoney(true). The explanation of why only whole numbers get in stands beside meses alone, so someone reading the porcentaje item has to infer that the same reasoning applies there. If the accepted input ever changes, three blocks have to be changed in step, and forgetting one would compile without complaint.

I want one small builder for each of the two kinds of object: one that returns an amount column and one that returns a digits-only input. A single helper for both would make no sense, since a ListGridField and a CcTextItem share no useful configuration here beyond alignment. Looping over an array of field descriptions is another possibility, but with two columns and three inputs it would hide the titles and widths behind indices. The form also needs the items as separate locals, because the array at the end of the method lists concepto, meses, valor_descuento, porcentaje, observ and registro_func by name.

The meses input is the odd one out, since it never calls setMoney. I could write a plain digits builder and call setMoney(true) on the result for the two amounts, but that would move the call after the filter, validator and alignment. Today it comes right after setWidth and before setKeyPressFilter. CcTextItem is a project class, and its setMoney may well install a filter or validator of its own, in which case the order decides which one wins. So the builder takes a money flag and makes the call at the same point as now. For meses the flag is false and setMoney is not called at all, which is safer than calling it with false and assuming that equals the default.

For the columns, the meses column stays out of the shared builder. It is centred and has no money formatter, so folding it in would need further parameters that serve one caller. I also pass the existing cellformat object into the column builder instead of creating one inside it. That way both columns keep getting their formatters from the same CellFormat instance, and I need no assumption about whether that class holds state.

Both builders can be private and static, since everything they need arrives as arguments. That matters a little here: the base class constructor probably calls the define methods while the object is still being constructed, and a static method cannot come to depend on an instance field that is not initialised yet. Taking the Fields constant rather than a string also keeps the name tied to the enum, with toString called in one place per builder.

Take the instalment value as a concrete case. At present its column is built with the name valor_descuento, the title Valor Cuota and width 100, then gets the MONEY formatter and right alignment. Through the builder the same three values go to the same constructor, followed by the same two calls. The percentage column goes through with Porcentaje and 90. Both are still added to the collection at the same positions, so the column order does not move.

On the input side, someone typing 1.5 into meses has the dot rejected by the [0-9] filter, so only the digits 1 and 5 get through; typing 12 passes the filter and satisfies the integer validator. With the builder the filter string and the validator class are identical, so both cases come out the same. The widths also carry over: 100 for meses and 150 for each of the two amounts. I keep a fresh IsIntegerValidator per item, as now, so no validator object becomes shared between fields.

Nothing outside should notice. CeDetalleCertificadoDependientes passes the shared instance to its superclass constructor, and the public methods keep their signatures, return types and item order. Applying the money setting to a percentage looks a little odd, but it is current behaviour and a clean-up is no place to question it. The whole-number explanation moves to the digits builder, where it holds for all three inputs, and the remark about both amount columns becomes the description of the column builder.

A test should pin down what the two define methods return: the order of names, the titles and widths, right alignment on both amount columns and centring on meses. For the inputs it should check that 12 is accepted and a dot is refused in all three, and that only valor_descuento and porcentaje are treated as money. Because these are SmartGWT widgets, such a test probably needs a browser-backed GWT environment; failing that, opening the form and the grid and checking those same points by hand would do.

@@ -136,26 +136,29 @@
 		f = new ListGridField(Fields.completo_concepto.toString(), "Concepto");
 		fields.add(f);
 		
-		// Both valor_descuento and porcentaje use the MONEY cell formatter from CellFormat and
-		// right alignment.
-		f = new ListGridField(Fields.valor_descuento.toString(), "Valor Cuota", 100);
-		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(buildMoneyColumn(cellformat, Fields.valor_descuento, "Valor Cuota", 100));
 
 		f = new ListGridField(Fields.meses.toString(), "Meses", 70);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		f = new ListGridField(Fields.porcentaje.toString(), "Porcentaje", 90);
-		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(buildMoneyColumn(cellformat, Fields.porcentaje, "Porcentaje", 90));
 		
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 250);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a grid column for an amount, with the MONEY cell formatter from CellFormat and right
+	 * alignment.
+	 */
+	private static ListGridField buildMoneyColumn(CellFormat cellformat, Fields field, String title, int width) {
+		ListGridField column = new ListGridField(field.toString(), title, width);
+		column.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
+		column.setAlign(Alignment.RIGHT);
+		return column;
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
@@ -166,28 +169,9 @@
 		concepto.addAttributeFilter("aplica_certif", "1");
 		concepto.addAttributeFilter("estado", "0");
 
-		CcTextItem meses = new CcTextItem(Fields.meses.toString(), "Meses");
-		meses.setWidth(100);
-		// Only digit keys pass the filter, and the validator requires an integer, so a month count
-		// like 12 is accepted and 1.5 cannot be entered.
-		meses.setKeyPressFilter("[0-9]");
-		meses.setValidators(new IsIntegerValidator());
-		meses.setTextAlign(Alignment.RIGHT);
-
-		CcTextItem valor_descuento = new CcTextItem(Fields.valor_descuento.toString(), "Valor Cuota");
-		valor_descuento.setWidth(150);
-		valor_descuento.setMoney(true);
-		valor_descuento.setKeyPressFilter("[0-9]");
-		valor_descuento.setValidators(new IsIntegerValidator());
-		valor_descuento.setTextAlign(Alignment.RIGHT);
-
-		
-		CcTextItem porcentaje = new CcTextItem(Fields.porcentaje.toString(), "Porcentaje");
-		porcentaje.setWidth(150);
-		porcentaje.setMoney(true);
-		porcentaje.setKeyPressFilter("[0-9]");
-		porcentaje.setValidators(new IsIntegerValidator());
-		porcentaje.setTextAlign(Alignment.RIGHT);
+		CcTextItem meses = buildDigitsItem(Fields.meses, "Meses", 100, false);
+		CcTextItem valor_descuento = buildDigitsItem(Fields.valor_descuento, "Valor Cuota", 150, true);
+		CcTextItem porcentaje = buildDigitsItem(Fields.porcentaje, "Porcentaje", 150, true);
 		
 		
 		// The form caps the text at 500 characters, while the data source field allows 2000.
@@ -208,4 +192,21 @@
 		return array;
 	}
 
+	/**
+	 * Builds a right-aligned text item for whole numbers. Only digit keys pass the filter, and the
+	 * validator requires an integer, so 12 is accepted and 1.5 cannot be entered. For amounts,
+	 * setMoney is called before the filter and the validator are set.
+	 */
+	private static CcTextItem buildDigitsItem(Fields field, String title, int width, boolean money) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setWidth(width);
+		if (money) {
+			item.setMoney(true);
+		}
+		item.setKeyPressFilter("[0-9]");
+		item.setValidators(new IsIntegerValidator());
+		item.setTextAlign(Alignment.RIGHT);
+		return item;
+	}
+
 }
